When the player reports a playlist entry without a title, the playlist page shows an empty or missing title for that row, so the user cannot tell entries apart. Entries with no usable title should show the file's own name, without its folder, instead.

Kind 12 of `apply` turns a `PlaylistModel` into a `ListPage`. For each entry it copies `m.title` straight into `pe.title`, and `m.filename` into `pe.path`. Nothing checks whether the title is present. Untagged files, or files the player could not read tags from, probably arrive with a null or blank title, and the page then has nothing readable for that row. The loop already works out `i`, where the folder part of the name ends: the last backslash, else the last forward slash, else the name's length. That is exactly what is needed to get the bare file name.

I will keep the fallback in this adapter rather than asking callers to patch titles afterwards. The adapter is the only place that sees both the raw model and the separator index. I will put the choice in a small private static helper called from the loop, so the grouping logic stays as it is. The helper returns the title when it has any non-whitespace character. Otherwise it returns the part of the filename after `i`. `pe.path` and `pe.folderIndex` are unchanged, and so are the page's `position`, `fullRefresh` and the `playlistSize` update.

Edge cases:
- A name with no separator has `i` equal to its length, so the whole filename is used.
- A filename ending in a separator would leave an empty remainder, so in that case the helper also falls back to the whole filename.
- A title made only of spaces counts as missing.

A test should pin down five things: a real title is never replaced, a null title and a blank title each fall back, and the separator-free and trailing-separator names fall back to the whole filename.

Examples:
- Title null, filename `a\b\1.mp3`: today `pe.title` is null. With the change, `i` is 3 and the title becomes `1.mp3`.
- Title `Track`, filename `song.mp3`: the title stays `Track` as before.
- Title empty, filename `song.mp3`: today the title is empty. With the change, `i` is 8, the name's length, so the title becomes `song.mp3`.

@@ -197,7 +197,8 @@
             }
 
             PlaylistEntry pe=new PlaylistEntry();
-            pe.title = m.title;
+            // Entries without a usable title show their file name, without the folder part.
+            pe.title = displayTitle(m.title, m.filename, i);
             pe.path = m.filename;
             pe.folderIndex = group;
             entries.add(pe);
@@ -256,4 +257,18 @@
       }
     }
   }
+
+  /**
+   * Returns title when it has any non-whitespace character; otherwise the part of filename after
+   * folderEnd, or the whole filename when nothing follows folderEnd.
+   */
+  private static String displayTitle(String title, String filename, int folderEnd) {
+    if (title != null && title.trim().length() > 0) {
+      return title;
+    }
+    if (folderEnd + 1 >= filename.length()) {
+      return filename;
+    }
+    return filename.substring(folderEnd + 1);
+  }
 }
